When the start index of a character lookup is negative, the printed index expression has two minus signs in a row, which a script engine reads as a decrement, so the output is broken. A negative start index should give a valid expression with the right value, while output for zero and positive start indexes stays exactly as it is.

The index argument is produced as text: the index expression prints itself, then a literal minus is printed, then `pint` prints the start index directly after it. Nothing looks at the sign of that number. With a negative start index, the number probably brings its own minus, and the two characters run together. The output is probably JavaScript, where `--` is a single decrement token and not a subtraction followed by a sign. The start index is a plain int that callers hand over, for example through `addStringCharAtGeneralForValues`, and its type does not rule out a negative value.

Take an index that prints `3`. With a start index of 1 the present lines give `3-1`, which is fine. With -1 they give `3--1`, which does not parse, although the meaning is clearly 3 minus -1, that is 4. With the new lines the first case still gives `3-1` and the second gives `3-(-1)`, which evaluates to 4.

I considered flipping the operator and printing `3+1`. That is shorter, but plus is not safe here: if the index expression yields a string at run time, `"3"+1` is `"31"`, while a subtraction always converts to a number. Negating the value in Java also goes wrong for `Integer.MIN_VALUE`, which has no positive int counterpart. Keeping the minus and wrapping only a negative number in parentheses avoids both problems. For the same reason I leave the trailing `-0` alone: it is documented on the field, and dropping it could remove a numeric conversion that some page depends on.

The wrapping must be limited to values below zero, so that 0 and 1 print the same characters as before. The field comment describes what 1 and 0 do, so it should describe the negative case as well. A test should pin the printed tail for start indexes 1, 0 and -1 as `-1`, `-0` and `-(-1)`, each followed by the closing parenthesis of the call, and it is worth adding one case where the index is a variable, since `i--1` is just as broken as the version with a literal.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Offset subtracted from the printed index; 1 matches the 1-indexed input noted above, while 0
-	 * leaves the value unchanged but still prints a trailing -0.
+	 * leaves the value unchanged but still prints a trailing -0. A negative offset is printed in
+	 * parentheses, so -1 gives a trailing -(-1).
 	 */
 	private int startIndex_;
 	
@@ -41,9 +42,24 @@
 		HExpressionGroup index = this.getIndex();
 		index.outputTo( p );
 		p.print( "-" );
-		p.pint( this.getStartIndex() );
+		this.outputStartIndexTo( p );
 		p.print( ")" );
 		return false;
+	}
+	
+	/**
+	 * Prints the offset that follows the minus sign. A negative offset is wrapped in parentheses,
+	 * because two adjacent minus signs would be read as a decrement operator.
+	 */
+	private void outputStartIndexTo( PrettyPrinter p ) {
+		int startIndex = this.getStartIndex();
+		if( startIndex < 0 ) {
+			p.print( "(" );
+			p.pint( startIndex );
+			p.print( ")" );
+		} else {
+			p.pint( startIndex );
+		}
 	}
 	
 	public final void reset() {
